The code that runs when a price quote comes back is hard to follow and fragile. Whether the quote reports success or not, it opens the same result screen with the same extras, yet that whole block exists twice and the two copies can drift apart. It also crashes on the way: when the response has no ddh part, or when the company code is shorter than four characters. The result handling should be one clear path: questions, result screen or alert. It should keep today's behaviour wherever the code does not crash.

After the request finishes, onPostExecute first works out activity.isSubmitting. It is false only when activity.quoteResponse is non-null and its checks list is non-null and non-empty; otherwise it is true. With isSubmitting true, a return code of "1" opens PrecisionCal_End and any other code is shown as the alert text. Afterwards a separate block repeats the checks condition and, if it holds, stores the checks in activity.checkList and calls showQuestionDialog.

Inside the "1" branch the code reads activity.quoteResponse.getDdh().getIsSuccess() and compares it with "1". The two arms are identical, though. Each builds a Bundle with "preciseQuoteResponseVO" and "preciseQuoteRequestVO", sets the class to PrecisionCal_End, puts "permitNo" (the agent's certificate number, or "" when there is no agent), optionally puts "sale", and calls startActivityForResult with 11. The isSuccess test does not affect what happens. It only doubles about twenty-five lines, and any later change to the extras has to be made twice and kept in step.

The test also costs something. When getDdh() returns null, the call to getIsSuccess() throws a NullPointerException in onPostExecute, and the response is never shown. The result screen receives the whole response anyway, so whatever it does with isSuccess it can work out itself. Dropping the test therefore loses nothing that the task used.

The sale check has its own trap. It calls activity.companyCode.substring(0, 4) twice and compares each result with "4401" and "3501". The comment states the precondition that the code needs at least four characters. Nothing enforces it, so a shorter code throws StringIndexOutOfBoundsException on the UI thread just as the quote succeeds. For any code of four or more characters, the check is the same as asking whether the code starts with "4401" or "3501". startsWith gives the same answer there and answers false for shorter codes instead of throwing. I also let a null code answer false, since a missing company code plainly is not one of the two regions.

I am restructuring the method rather than patching the two crashes in place. Patching would leave the duplicated block and the convoluted isSubmitting computation as they are. One alternative is to keep the isSuccess split and share only the extras. That still keeps a branch that selects between two identical outcomes, and a reader would keep looking for a difference that does not exist. The simpler shape matches what the code actually does.

The new onPostExecute still dismisses the progress dialog first. It then sets activity.isSubmitting in one expression, the negation of the checks condition, so the field still carries exactly the value it gets today. The activity probably reads that field elsewhere, so it has to keep being assigned. If isSubmitting is true, a "1" code calls a private method that opens the result screen and any other code calls a private method that shows the alert. The trailing block that shows the question dialog stays exactly as it is, comment included.

The launch method holds the one surviving copy of the Bundle and extras code. The keys, the class, the "permitNo" fallback to "" and the saleEnabled gate are unchanged, so the result screen sees the same extras it sees today. The request code 11 becomes a named constant with the same value. QuoteMenuActivity almost certainly matches the literal 11 when the result comes back, so the value itself must not change. Naming it only records what it is for, and the old inline comment moves onto the constant.

The alert method takes the message and builds the same dialog: title "报价提示", the message as text, and a "确定" button wired to new PriceAlertClickListener(this). The listener is constructed from the task, so the method stays an instance method and passes this exactly as before.

The sale-region test becomes a small static helper over the company code, next to requestPriceQuote at the end of the class. It is only consulted when EstarDdApplication.saleEnabled is true, as before. The comment that gives "44010000" as an example moves with it and now says what happens to short codes.

Now an example. Suppose saleEnabled is true, companyCode is "44010000", the response has no checks, getIsSuccess() returns "0" and the code is "1". Today the code takes the else arm and opens PrecisionCal_End with both VOs, "permitNo" and "sale". With the new structure the single launch path produces the same intent and the same request code 11. With companyCode "440", today's code throws StringIndexOutOfBoundsException inside substring(0, 4). The new code sees that "440" does not start with either prefix, leaves out "sale" and still opens the result screen.

In a second example the server answers with code "0" and message "车辆信息有误". requestPriceQuote returns that message and quoteResponse is unchanged. If it is null, isSubmitting becomes true, "1".equals fails and the alert shows that text, today and afterwards. If a response with checks is still stored, isSubmitting is false and the question dialog appears, also in both versions. I am not changing that stale-response behaviour, because the comment above the trailing block promises it.

One edge case changes shape. If the server returns code "1" but getData() is null, quoteResponse becomes null and isSubmitting is true. Today getDdh() then throws a NullPointerException. The new path opens the result screen with a null "preciseQuoteResponseVO". Whether PrecisionCal_End copes with that still has to be checked, but it no longer takes down the quote menu inside onPostExecute. Ordering is unchanged too: the launch or alert happens before the trailing check block, and because the two are mutually exclusive through isSubmitting, at most one of them acts.

The class header comment still describes the flow correctly. I am adding that the success code opens the result screen whatever the quote itself reports, because that is now visible in the structure rather than hidden behind two identical arms. requestPriceQuote and its error messages are left alone, and so are the constructor and the field that PriceAlertClickListener relies on.

A test should cover several cases. With a success code and no checks, the intent should carry both VOs, "permitNo" and request code 11, whether getIsSuccess() is "1", "0" or the ddh is null. The "sale" extra should appear for "44010000" and "35019999", and should be absent for "4402", "440" and null while saleEnabled is true. A non-"1" code should produce the alert with that exact text. A response with checks should leave isSubmitting false, launch nothing and call showQuestionDialog with the checks.

@@ -2,8 +2,9 @@
  * Sends the request built by QuoteMenuActivity.buildPreciseQuoteRequest and stores the returned
  * data in activity.quoteResponse. It then decides between submitting and asking questions. When
  * the response carries checks, isSubmitting is cleared and the question dialog is shown with them.
- * Otherwise a success code opens PrecisionCal_End for a result, passing the response, the request,
- * a permit number and optional sale info, and any other code is shown in an alert.
+ * Otherwise a success code opens PrecisionCal_End for a result, whatever the quote itself reports,
+ * passing the response, the request, a permit number and optional sale info, and any other code is
+ * shown in an alert.
  */
 package com.lanlarel.dd.mobile.premium.activity;
 
@@ -27,6 +28,10 @@
 		this.activity = activity;
 	}
 	
+	// Request code 11 identifies the PrecisionCal_End launch when the result comes back to the
+	// activity.
+	private static final int QUOTE_END_REQUEST = 11;
+
 	private ProgressDialog progressDialog;
 	final QuoteMenuActivity activity;
 
@@ -48,73 +53,14 @@
 			progressDialog.dismiss();
 		// isSubmitting is true unless the stored response holds at least one check, so a failed
 		// request with no stored response still reaches the alert branch below.
-		if (activity.quoteResponse != null) {
-			if (activity.quoteResponse.getChecks() != null && activity.quoteResponse.getChecks().size() > 0)
-				activity.isSubmitting = false;
-			else {
-				activity.isSubmitting = true;
-			}
-		} else {
-			activity.isSubmitting = true;
-		}
+		activity.isSubmitting = !(activity.quoteResponse != null && activity.quoteResponse.getChecks() != null
+				&& activity.quoteResponse.getChecks().size() > 0);
 
 		if (activity.isSubmitting) {
 			if ("1".equals(rtnCode)) {
-				if ("1".equals(activity.quoteResponse.getDdh().getIsSuccess())) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("preciseQuoteResponseVO", activity.quoteResponse);
-					bundle.putSerializable("preciseQuoteRequestVO", activity.request);
-					activity.resultIntent.putExtras(bundle);
-					activity.resultIntent.setClass(activity, PrecisionCal_End.class);
-					
-					// The permit number falls back to an empty string when the request has no
-					// agent, so the extra is always present.
-					if (activity.request.getAgent() != null) {
-						activity.resultIntent.putExtra("permitNo", activity.request.getAgent().getCertificateNo());
-					} else {
-						activity.resultIntent.putExtra("permitNo", "");
-					}
-					
-					if (EstarDdApplication.saleEnabled) {
-						// companyCode needs at least four characters; for example "44010000" gives
-						// prefix "4401" and adds the sales info from PrecisionCal_Customer.
-						if (("4401").equals(activity.companyCode.substring(0, 4)) || ("3501").equals(activity.companyCode.substring(0, 4))) {
-							activity.resultIntent.putExtra("sale", PrecisionCal_Customer.salesInfo);
-						}
-					}
-					
-					// Request code 11 identifies this launch when the result comes back to the
-					// activity.
-					activity.startActivityForResult(activity.resultIntent, 11);
-				} else {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("preciseQuoteResponseVO", activity.quoteResponse);
-					bundle.putSerializable("preciseQuoteRequestVO", activity.request);
-					activity.resultIntent.putExtras(bundle);
-					activity.resultIntent.setClass(activity, PrecisionCal_End.class);
-					
-					if (activity.request.getAgent() != null) {
-						activity.resultIntent.putExtra("permitNo", activity.request.getAgent().getCertificateNo());
-					} else {
-						activity.resultIntent.putExtra("permitNo", "");
-					}
-					
-					if (EstarDdApplication.saleEnabled) {
-						if (("4401").equals(activity.companyCode.substring(0, 4)) || ("3501").equals(activity.companyCode.substring(0, 4))) {
-							activity.resultIntent.putExtra("sale", PrecisionCal_Customer.salesInfo);
-						}
-					}
-					
-					activity.startActivityForResult(activity.resultIntent, 11);
-				}
+				openQuoteResult();
 			} else {
-				// Here rtnCode holds the server message or one of the network messages, and it
-				// becomes the alert text.
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setTitle("报价提示");
-				builder.setMessage(rtnCode);
-				builder.setPositiveButton("确定", new PriceAlertClickListener(this));
-				builder.create().show();
+				showQuoteAlert(rtnCode);
 			}
 		}
 
@@ -126,6 +72,41 @@
 		}
 	}
 	
+	// Opens PrecisionCal_End for a result with the response, the request, a permit number and the
+	// optional sale info. The same screen shows a successful and an unsuccessful quote, so the
+	// isSuccess value of the response is left for it to read.
+	private void openQuoteResult() {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("preciseQuoteResponseVO", activity.quoteResponse);
+		bundle.putSerializable("preciseQuoteRequestVO", activity.request);
+		activity.resultIntent.putExtras(bundle);
+		activity.resultIntent.setClass(activity, PrecisionCal_End.class);
+
+		// The permit number falls back to an empty string when the request has no agent, so the
+		// extra is always present.
+		if (activity.request.getAgent() != null) {
+			activity.resultIntent.putExtra("permitNo", activity.request.getAgent().getCertificateNo());
+		} else {
+			activity.resultIntent.putExtra("permitNo", "");
+		}
+
+		if (EstarDdApplication.saleEnabled && isSaleRegion(activity.companyCode)) {
+			activity.resultIntent.putExtra("sale", PrecisionCal_Customer.salesInfo);
+		}
+
+		activity.startActivityForResult(activity.resultIntent, QUOTE_END_REQUEST);
+	}
+
+	// Here the message is the server message or one of the network messages, and it becomes the
+	// alert text.
+	private void showQuoteAlert(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("报价提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new PriceAlertClickListener(this));
+		builder.create().show();
+	}
+
 	private String requestPriceQuote() {
 		String rtnCode;
 		try {
@@ -155,4 +136,10 @@
 		}
 		return rtnCode;
 	}
+
+	// For example "44010000" starts with "4401" and adds the sales info from PrecisionCal_Customer;
+	// a missing code or one shorter than four characters simply gets none.
+	private static boolean isSaleRegion(String companyCode) {
+		return companyCode != null && (companyCode.startsWith("4401") || companyCode.startsWith("3501"));
+	}
 }
